The telemetry parser gives no diagnostics at all. A message that lacks a required field fails with a bare NullPointerException or IllegalStateException. Nothing says which message caused it. Messages without a schema name, or with a schema the parser does not handle, are dropped silently. The first sighting of a new stream goes unrecorded too. When a stream shows no position or speed, there is no trail that tells a bad payload from a filtered one. The parser should report failures with the offending message, note ignored messages and new streams at suitable levels, and trace updated values. Return values and thrown exceptions must not change.

The parser has one public entry point, `process`, that every message goes through. It reads the required root fields, then branches on `schemaName`. Only the device and aircraft telemetry-state schemas update a `StreamTelemetry`. Everything else falls through and returns the initial null. No branch reports anything. A missing member makes `get` return null and the next chained call throws. A malformed root throws from Gson. In both cases the caller gets an exception with no link to the JSON that caused it. I know the provider simply calls `parser.process(message)`, so that context is probably lost unless the parser supplies it.

There is a second quiet hazard. `createStreamTelemetry` runs before the nested state fields are read. If the first message for a stream is missing, say, `velocity`, the entry exists but none of the `setValue` calls has run, because they all come after the extraction. Later `getStreamTelemetry` calls report that stream with whatever its properties held at construction. A log line when an entry is created, next to a warning for the failure, makes this visible.

I want the failure report in one place, not sprinkled over every `get`. The cheapest way that keeps behaviour intact is to move the current body into a private `parseMessage` and have `process` call it inside a try block. The try catches `RuntimeException`, logs at WARNING with the exception attached, and rethrows the same object. The exception type and instance are unchanged, so the test that expects a `RuntimeException` from a malformed message still passes. Wrapping each field access in a helper was the alternative. It would name the missing field exactly, but it would rewrite nearly every line of the extraction for little gain, because the stack trace plus the message text already shows what is missing.

Logging the raw message is useful, but telemetry payloads can be long. So the text is cut to a fixed maximum of 200 characters with a trailing ellipsis. The abbreviation helper also handles a null argument by printing "null". Otherwise `JsonParser.parseString(null)` would throw and the logging path would throw a second exception of its own.

For ignored messages I add two else branches. One handles a present but unhandled schema name and reports the stream id and the schema. The other handles a missing `schemaName` and reports the stream id. Both run at FINE, because other schemas such as flight-command state arrive routinely and must not flood the log. New entries are logged at INFO with stream, source and pilot ids. This also records the ids that later messages can no longer change, since the comment notes they are fixed at creation. After a successful update I log the converted latitude, longitude, height, yaw and speed at FINEST. Those are exactly the values handed to the setters. The yaw is converted again with `Math.toDegrees` to match what is stored.

I use `java.util.logging`, which needs no new dependency. The logger is a static field named after the class, so tests can attach a handler by that name. Parameterised messages use the `{0}` form, so FINE and FINEST records cost almost nothing when disabled.

Two examples. A message whose inner `data` object has no `schemaName` returns null today with no trace. Afterwards it still returns null, and a FINE record reads "Ignoring telemetry for stream s1: no schema name". An aircraft-state message for a new stream s1 that lacks `velocity` today throws a NullPointerException and leaves an entry for s1 behind. Afterwards the same NullPointerException propagates and the entry is still created. In addition, an INFO record announces the new stream and a WARNING record carries the message text and the exception.

A test should install a handler on the parser's logger and check three things. A malformed message produces a WARNING whose thrown object is the exception that `assertThrows` receives. The unhandled-schema case yields null together with a FINE record. Two messages for the same stream log the creation only once.

@@ -17,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdsTelemetryParser {
+    private static final Logger LOGGER = Logger.getLogger(AdsTelemetryParser.class.getName());
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 200;
+
     private List<StreamTelemetry> streamTelemetryList = new ArrayList<>();
 
     /**
@@ -36,6 +41,8 @@
     private StreamTelemetry createStreamTelemetry(String sourceId, String streamId, String pilotId) {
         StreamTelemetry streamInfo = new StreamTelemetry(sourceId, streamId, pilotId);
         streamTelemetryList.add(streamInfo);
+        LOGGER.log(Level.INFO, "Tracking new telemetry stream {0} (source {1}, pilot {2})",
+                new Object[]{streamId, sourceId, pilotId});
         return streamInfo;
     }
 
@@ -48,6 +55,15 @@
     }
 
     public StreamTelemetry process(String telemetryJson) {
+        try {
+            return parseMessage(telemetryJson);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to process telemetry message: " + abbreviate(telemetryJson), e);
+            throw e;
+        }
+    }
+
+    private StreamTelemetry parseMessage(String telemetryJson) {
         StreamTelemetry streamInfo = null;
         // These root fields are required. A missing member makes get return null, which throws on
         // the following call, and a root that is not an object throws IllegalStateException.
@@ -87,8 +103,26 @@
                 // Yaw is also converted from radians to degrees, while height is stored as given.
                 streamInfo.yaw.setValue(Math.toDegrees(yaw));
                 streamInfo.speed.setValue(speed);
+                LOGGER.log(Level.FINEST, "Stream {0}: lat {1}, lon {2}, height {3}, yaw {4}, speed {5}",
+                        new Object[]{streamId, Math.toDegrees(lat), Math.toDegrees(lon), height,
+                                Math.toDegrees(yaw), speed});
+            } else {
+                LOGGER.log(Level.FINE, "Ignoring telemetry for stream {0}: unhandled schema {1}",
+                        new Object[]{streamId, schemaName});
             }
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring telemetry for stream {0}: no schema name", streamId);
         }
         return streamInfo;
     }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_MESSAGE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "...";
+    }
 }
